When a Xiaomi login fails, every failure path ends in the same generic toast, and almost nothing records which step went wrong. An error from the token exchange discards the request id, response code and message. A token response of the wrong type crashes the callback instead of failing the login. An OAuth result without an authorization code is still sent to the server. Each failed login should leave a clear record of the failing step and its details. Unexpected responses and missing codes should end the login cleanly as a failure. The user-facing toast and the listener contract stay as they are.

The login is a chain of three asynchronous steps. The OAuth task yields an authorization code. GetMiTokenTask exchanges the code for a token bean. MiGetPeopleInfoTask fetches the profile with that token. Every failure branch calls processLoginResult(false). That method notifies the listener and shows one fixed toast. The toast is right for the user, but it is all there is. Looking at the branches one by one, the diagnostic side is thin or missing.

A null OAuth result in onSuccess calls processLoginResult(false) without any log. The only line nearby says "**** Login success ****", which is the opposite of what happened. onFail writes a log line. In the token task, onTaskError has requestId, responseCode and responseMsg in hand. A comment there says plainly that none of them are examined. A null response in onTaskSuccess also fails silently. So the most likely failure, a server rejecting the code, leaves no trace of the server's reason.

There is also a harder fault. onTaskSuccess casts the BaseResponse to GetMiTokenResponse without checking its type. A comment admits the cast relies on the task delivering that type. If it ever delivers something else, the ClassCastException escapes inside the callback. The listener is then never told anything, so the login screen waits forever. processAuthResult has a similar gap. It copies results.getCode() into the request unchecked, so a missing code still costs a network round trip. The login then fails there with whatever error the server gives.

My approach is one small private helper, processLoginFailure(String reason). It writes an error log with the reason and then delegates to processLoginResult(false). Every failure branch goes through it. processLoginResult keeps its current signature and behaviour, so the success path still calls processLoginResult(true) directly. The listener is still notified before the toast. The toast text "登录失败，请重试" is unchanged. LoginActivity only implements onLogin(boolean), so the public interface must not change, and it does not.

I considered a richer listener callback that carries a failure reason or an error code. That would change OnLoginListener and force the activity to change along with it. The task is about traceability, not new UI, so the reason stays internal. I also considered showing a different toast text for each step. That would change what users see and make them read technical detail. The toast stays the same.

Each branch gets its own message. A null OAuth result logs "Xiaomi OAuth returned no result". onFail logs "Xiaomi OAuth authorization failed". Its old dedicated LogCat.e line goes, because the helper now logs. An empty code logs "Xiaomi OAuth result carries no authorization code", and processAuthResult returns before building a request. A null token response and a response of the wrong type each get a message, and the wrong-type message includes the runtime class name. onTaskError builds its message from the request id, response code and response message. An empty token bean replaces the misspelled "Access token been is empty" line with a clear message. A failed profile fetch replaces its LogCat.w line with an error-level entry through the helper. I use plain string concatenation with LogCat.e, because the file calls LogCat.e only in the two-string form. I do not know if it accepts format arguments.

For the code check I use code == null || code.isEmpty() instead of ObjectUtils.isEmpty. ObjectUtils.isEmpty is used here only on the bean, and I would have to check how it treats strings. The standard check is unambiguous. I keep the comment that only the authorization code goes into the request, since that is still true. I rewrite the cast comment, because the cast is now guarded. I also rewrite the onTaskError comment. It would become false, since the fields are now recorded, though the outcome is still failure.

Two examples. First, the token endpoint reports an error with request id "r1", code 400 and message "invalid code". Today the listener gets false, the toast shows, and nothing records the cause. Afterwards the listener gets false and the same toast shows. The log also holds "**** Login failed: Token request r1 failed with code 400: invalid code ****". Second, a success callback delivers a response that is not a GetMiTokenResponse. Today a ClassCastException escapes the callback and onLogin is never called. Afterwards onLogin(false) is called, the toast shows, and the log names the unexpected class.

Callers will notice two differences. A wrong-type token response now ends in onLogin(false) instead of an exception. An empty authorization code now fails at once, without a request. Both were already failures in spirit. Nothing in the success path changes. The token is still cached only after the profile call succeeds, and no secret reaches the log. The new messages carry only step names, the request id, the server's code and message, and a class name. The earlier log of the algorithm and expiry is untouched.

A test should stub the task callbacks. For onTaskError it should assert that the listener receives false exactly once and that the toast shows. For an unexpected response type it should assert that no exception escapes and the listener receives false. For an OAuth result with an empty code it should assert that the token task is never executed. For the success path it should assert that processLoginResult(true) is still reached and the token is cached.

@@ -53,7 +53,7 @@
                 LogCat.i(LOG_TAG, "**** Login success ****");
                 // A success callback without a result still counts as a failed login.
                 if (result == null) {
-                    processLoginResult(false);
+                    processLoginFailure("Xiaomi OAuth returned no result");
                 } else {
                     processAuthResult(result);
                 }
@@ -62,8 +62,7 @@
             @Override
             public void onFail() {
                 // 获取授权令牌失败
-                LogCat.e(LOG_TAG, "**** Get xiaomi auth result fail ****");
-                processLoginResult(false);
+                processLoginFailure("Xiaomi OAuth authorization failed");
             }
         });
         miLoginTask.execute();
@@ -73,28 +72,36 @@
     }
 
     private void processAuthResult(XiaomiOAuthResults results) {
+        String code = results.getCode();
+        if (code == null || code.isEmpty()) {
+            processLoginFailure("Xiaomi OAuth result carries no authorization code");
+            return;
+        }
         GetAccessTokenRequest request = new GetAccessTokenRequest();
         // Only the authorization code from the OAuth result goes into the token request.
-        request.setCode(results.getCode());
+        request.setCode(code);
         GetMiTokenTask getMiAccessTokenTask = new GetMiTokenTask(request, new IResponseListener() {
             @Override
             public void onTaskSuccess(BaseResponse r) {
                 LogCat.i(LOG_TAG, "**** GetMiAccessTokenTask success ****");
-                if (r != null) {
-                    // The cast relies on GetMiTokenTask delivering a GetMiTokenResponse, whose
-                    // data holds the token bean.
+                if (r == null) {
+                    processLoginFailure("Token task succeeded without a response");
+                } else if (!(r instanceof GetMiTokenResponse)) {
+                    processLoginFailure("Token task returned unexpected response type "
+                            + r.getClass().getName());
+                } else {
+                    // The data of a GetMiTokenResponse holds the token bean.
                     GetMiTokenResponse response = (GetMiTokenResponse) r;
                     processAccessTokenResponse(response.getData());
-                } else {
-                    processLoginResult(false);
                 }
             }
 
             @Override
             public void onTaskError(String requestId, int responseCode, String responseMsg) {
-                // The request id, code and message are not examined; any error ends the login as
-                // failed.
-                processLoginResult(false);
+                // Any error still ends the login as failed, but the request id, code and message
+                // are kept in the failure log.
+                processLoginFailure("Token request " + requestId + " failed with code "
+                        + responseCode + ": " + responseMsg);
             }
         });
         getMiAccessTokenTask.excute(context);
@@ -103,8 +110,7 @@
     private void processAccessTokenResponse(MiAuthTokenBean accessTokenBean) {
         // Guards against a missing token bean before any of its fields are read.
         if (ObjectUtils.isEmpty(accessTokenBean)) {
-            LogCat.e(LOG_TAG, "**** Access token been is empty ****");
-            processLoginResult(false);
+            processLoginFailure("Token response holds no access token bean");
 
         } else {
             String accessToken = accessTokenBean.getToken();
@@ -126,12 +132,20 @@
 
                 @Override
                 public void onFailed() {
-                    LogCat.w(LOG_TAG, "**** MiGetPeopleInfoTask Failed ****");
-                    processLoginResult(false);
+                    processLoginFailure("Fetching the Xiaomi profile with the access token failed");
                 }
             });
             miGetPeopleInfoTask.execute();
         }
+    }
+
+    /**
+     * Ends the login as failed and records which step failed and why, so that the single
+     * failure toast shown to the user can still be traced to its cause.
+     */
+    private void processLoginFailure(String reason) {
+        LogCat.e(LOG_TAG, "**** Login failed: " + reason + " ****");
+        processLoginResult(false);
     }
 
     private void processLoginResult(boolean success) {
